The channel tests cover only the narrowest cases. doNativeMethod is tried with ids 1 and 0 and with no id, but never with a negative or a different positive id. The event channel test proves a single tick arrives after a re-listen, but not that ticks keep coming every second, nor that cancelling a listen that has already ticked silences it. The message channel test sends a single message, so it would not notice if two messages shared one write-back. The file viewer test never checks the intent's action. Please add cases for these, keeping the existing checks as strict as they are.

The file drives the test plugin from the Dart side of MainActivity's engine. The event and message channels have one test each, and each test pins down the first thing that happens and little beyond it. Since the plugin's job is mainly about timing and repetition, I want cases that cover the second tick, the second message and the ids on either side of the boundary.

For doNativeMethod, the present test calls with id 1 and expects the fixed map. It calls with id 0 and with no id at all, and both give ("error", "-1"). Its own comment frames the rule as "positive". Zero and a missing id do not show whether the check is "greater than zero" or "not equal to zero". A negative id is what tells the two apart: -1 is non-zero but not positive, so under the stated rule it must also answer ("error", "-1"). I also try Integer.MIN_VALUE, because it is the extreme of that side. On the other side, Integer.MAX_VALUE with a different name should answer "ok" and exactly the same map that id 1 gets. This confirms that the map really is fixed and that neither the id's value nor the name leaks into it. I compare it against a live call with id 1 rather than spelling out the three entries again, so the two stay consistent.

The event channel test builds its recording sink inline as an anonymous class. It waits for the first tick in a loop of up to 60 passes, each with a 50 ms sleep and a looper idle. It then sleeps 300 ms, idles once, and asserts exactly one event with name "event" and Percent 9.2. All of that is inline. To add more tick cases without copying the sink and the loop three times, I lift these pieces into small static helpers. recordingSink(List) returns the same anonymous sink, recording the event on success and the code on error. pumpUntil(events, size) is the same 60 x 50 ms loop, except that it stops once the list holds the given number of events instead of once it is non-empty. pumpFor(millis) sleeps in 50 ms steps and idles after each one. assertTick checks the two map entries.

Rewriting the existing test through these helpers must not loosen it. The first wait is pumpUntil(events, 1), which behaves exactly like the old loop: it stops as soon as the list is non-empty, with the same 60-pass cap. The 300 ms quiet period becomes pumpFor(300), which is six 50 ms sleeps each followed by an idle. The old code did one 300 ms sleep and one idle. Both let about 300 ms of real time pass and deliver whatever the background timer queued during it, so a stray tick from the first, cancelled listen would still be counted and still fail assertEquals(1, events.size()). Idling more often only delivers such ticks sooner; it cannot hide them. The assertions on size, name and Percent all remain, now partly inside assertTick.

I also cancel the listen at the end of that test. The timer otherwise keeps running on a real clock after the test ends, which makes the new timing tests harder to trust when they run in the same process. Cancelling asserts nothing, so it takes nothing away.

The first new event case is about the period. I listen once, wait for the first tick and assert the list holds exactly one event. Then I call pumpUntil(events, 2) and assert two. With a one-second period the second tick should come about a second after the first, well inside the roughly 3 seconds that pumpUntil allows. A listen that ticked once and stopped would leave the size at 1, and this case would fail. Both events are checked with assertTick, because the present test never looks at any tick but the first.

The second new event case is about cancelling a listen that has already ticked. The existing test cancels only before the first tick, so it cannot show that cancel stops a timer that is already firing. Here I listen, wait for the first tick, cancel straight away and then let 1.5 seconds pass with pumpFor(1500). That window covers the moment the next tick would have come, one second after the first. The size must still be 1. There is a small race: a tick posted just before cancel but not yet idled would be delivered by pumpFor. But the cancel follows the last idle almost at once, and the next tick is about a second away, so in practice the window is empty.

For example, under a correct plugin the period case sees the list grow from zero to one event after about a second, then to two after about two seconds, and both entries are the map with "event" and 9.2. If the plugin's cancel did not stop a running timer, the cancel case would see a second map arrive around the one-second mark, and assertEquals(1, events.size()) would fail with 2.

The message channel test sends "hello" once and gets the reply "android reply 收到了！" straight away. It then moves the looper clock 199 ms with nothing written back, and 1 ms more before the map carrying Java "86" arrives. One message cannot show whether each message schedules its own write-back, or whether a second message would replace or merge into the first one. So I add a case that sends "first", moves the clock 100 ms, and sends "second". Both replies must be the same fixed text, and nothing has been written back yet. Another 100 ms brings the clock to 200 ms after "first", so exactly one write-back is expected. After 100 ms more, 200 ms after "second", there must be two, and both carry "86" under Java.

This uses the same virtual-clock approach as the existing message test, idleFor with a Duration, rather than real sleeps. The write-back is a delayed post on the main looper, so moving the clock is exact and fast. I keep the same Dart-side handler that records the message and replies null, so that the app's own send completes.

For the file viewer test, the viewer I register listens for ACTION_VIEW with the default category on any MIME type. The present test already requires the started intent to resolve to it and checks the authority and type. I add a check that the intent's action is Intent.ACTION_VIEW. This sharpens the existing expectation rather than adding something new: only a view intent can match that filter, so the check just makes the requirement explicit. It needs no new import, because Intent is already imported.

The header comment still describes what the file does. I add one sentence saying that ticks are recorded and awaited through shared helpers, so that the comment keeps matching the code. No new imports are needed anywhere: InterruptedException and Integer come from java.lang, and every other type is already imported. The channel names stay as the literal strings the existing tests use. Nothing public changes, the class has no other users, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * is listened to with a sink that records each event, and the message channel gets a Dart-side
  * handler that catches the app's delayed write-back. Timed work runs by idling the main looper,
  * either between short real sleeps for the ticks or by moving its clock forward for the message.
- * Native screens and file viewers are checked through the intents MainActivity starts.
+ * Native screens and file viewers are checked through the intents MainActivity starts. Ticks are
+ * recorded and awaited through shared helpers, so the period and cancel checks read alike.
  */
 package com.synovo.fl.app;
 
@@ -52,6 +53,51 @@
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = main.getFlutterEngine().getDartExecutor();
+    }
+
+    /** A sink that records each event, and an error by its code, in the given list. */
+    private static EventChannel.EventSink recordingSink(List<Object> events) {
+        return new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                events.add(event);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                events.add(code);
+            }
+
+            @Override
+            public void endOfStream() {
+            }
+        };
+    }
+
+    /**
+     * Waits at most 60 x 50 ms, about 3 seconds of real time, until the list holds the given
+     * number of events, idling the main looper on each pass so the ticks queued on it are delivered.
+     */
+    private static void pumpUntil(List<Object> events, int size) throws InterruptedException {
+        for (int i = 0; i < 60 && events.size() < size; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets about the given real time pass in 50 ms steps, idling the main looper after each. */
+    private static void pumpFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that an event is the fixed tick map. */
+    private static void assertTick(Object event) {
+        Map<?, ?> tick = (Map<?, ?>) event;
+        assertEquals("event", tick.get("name"));
+        assertEquals(9.2, tick.get("Percent"));
     }
 
     @Test
@@ -70,43 +116,66 @@
     }
 
     @Test
+    public void doNativeMethodFailsForNegativeIdsAndAnswersTheSameMapForAnyPositiveOne() {
+        // A negative id is non-zero but not positive, so it fails with the same -1 code as zero.
+        assertEquals(Arrays.asList("error", "-1"), FlutterChannelsTest.call(dart, METHOD, "doNativeMethod", "id", -1));
+        assertEquals(Arrays.asList("error", "-1"),
+                FlutterChannelsTest.call(dart, METHOD, "doNativeMethod", "id", Integer.MIN_VALUE));
+        // Any positive id, not only 1, gets the fixed map, and neither the id nor the name changes it.
+        List<Object> one = FlutterChannelsTest.call(dart, METHOD, "doNativeMethod", "name", "n", "id", 1);
+        List<Object> big = FlutterChannelsTest.call(dart, METHOD, "doNativeMethod", "name", "other",
+                "id", Integer.MAX_VALUE);
+        assertEquals("ok", big.get(0));
+        assertEquals(one.get(1), big.get(1));
+    }
+
+    @Test
     public void eventChannelTicksEverySecondForTheCurrentListenOnly() throws Exception {
         List<Object> events = new ArrayList<>();
-        EventChannel.EventSink sink = new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                events.add(event);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                events.add(code);
-            }
-
-            @Override
-            public void endOfStream() {
-            }
-        };
+        EventChannel.EventSink sink = recordingSink(events);
         // A cancelled listen's ticks stop: after listening again, one tick comes per second.
         dart.listen("idt.flutter.event/test", null, sink);
         // The first listen is cancelled before it has ticked. If its timer kept running, a second
         // tick would reach the shared sink within the next second and the size check would fail.
         dart.cancel("idt.flutter.event/test", null);
         dart.listen("idt.flutter.event/test", null, sink);
-        // Waits at most 60 x 50 ms, about 3 seconds of real time, for the first tick, and idles
-        // the main looper on each pass so the ticks queued on it are delivered.
-        for (int i = 0; i < 60 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first tick, idling the main looper meanwhile so the ticks queued on it
+        // are delivered.
+        pumpUntil(events, 1);
         // Another 300 ms, well under the one-second period, must bring no further event, so
         // exactly one is expected.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        Map<?, ?> tick = (Map<?, ?>) events.get(0);
-        assertEquals("event", tick.get("name"));
-        assertEquals(9.2, tick.get("Percent"));
+        pumpFor(300);
+        assertEquals(1, events.size());
+        assertTick(events.get(0));
+        dart.cancel("idt.flutter.event/test", null);
+    }
+
+    @Test
+    public void eventChannelKeepsTickingOncePerSecondWhileListened() throws Exception {
+        List<Object> events = new ArrayList<>();
+        dart.listen("idt.flutter.event/test", null, recordingSink(events));
+        pumpUntil(events, 1);
+        assertEquals(1, events.size());
+        // The next tick comes about a second after the first, well inside another 3 second wait.
+        pumpUntil(events, 2);
+        assertEquals(2, events.size());
+        // Every tick carries the same fixed map, not only the first.
+        assertTick(events.get(0));
+        assertTick(events.get(1));
+        dart.cancel("idt.flutter.event/test", null);
+    }
+
+    @Test
+    public void eventChannelStopsTickingOnceCancelledAfterATick() throws Exception {
+        List<Object> events = new ArrayList<>();
+        dart.listen("idt.flutter.event/test", null, recordingSink(events));
+        pumpUntil(events, 1);
+        assertEquals(1, events.size());
+        // Cancelled right after its first tick, the listen gets nothing more over 1.5 seconds,
+        // which spans the moment the next tick would otherwise have come.
+        dart.cancel("idt.flutter.event/test", null);
+        pumpFor(1500);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -129,6 +198,32 @@
         assertTrue(fromApp.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("86", ((Map<?, ?>) fromApp.get(0)).get("Java"));
+    }
+
+    @Test
+    public void messageChannelWritesBackOncePerMessageEach200msAfterIt() {
+        String channel = "idt.flutter.message/test";
+        List<Object> fromApp = new ArrayList<>();
+        dart.setDartMessageHandler(channel, (message, reply) -> {
+            fromApp.add(message);
+            reply.reply(null);
+        });
+        List<Object> replies = new ArrayList<>();
+        // Two messages 100 ms apart each get the same immediate reply.
+        dart.sendMessage(channel, "first", replies::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dart.sendMessage(channel, "second", replies::add);
+        assertEquals(Arrays.asList("android reply 收到了！", "android reply 收到了！"), replies);
+        assertTrue(fromApp.isEmpty());
+
+        // 200 ms after the first message only its write-back has come; the second's follows 100 ms
+        // later, so each message schedules its own rather than sharing or replacing one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, fromApp.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, fromApp.size());
+        assertEquals("86", ((Map<?, ?>) fromApp.get(0)).get("Java"));
+        assertEquals("86", ((Map<?, ?>) fromApp.get(1)).get("Java"));
     }
 
     @Test
@@ -157,6 +252,8 @@
         // with the .docx MIME type.
         assertEquals(main.getPackageName() + ".docViewer_provider", view.getData().getAuthority());
         assertEquals(mime, view.getType());
+        // Only a view intent can match the registered filter, so the action is ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
 
     @Test
